When an upload's encoding has to be redone, the task re-runs its analysis in place a fixed number of times and then gives up with an encode error. That limit is baked into the code, so nothing can tune it: a caller on a flaky network may want more attempts, and one that prefers to fail fast may want none. Callers also cannot see how many restarts a task has already used. Make the restart limit configurable per task, keeping today's behaviour as the default, and let callers read both the limit and the restarts used so far.

Today httpReStart hands its work to a worker thread, and the first thing that thread does after logging is compare retryCount with a literal: if retryCount is greater than 3 it calls taskError with ENCODE_ERROR and stops. Otherwise, if the task is still Runing, it raises retryCount, tears the encoder down and calls runAnalysis again. retryCount is reset to 0 only when start() picks a Waiting or Abnormal task. Because the check comes before the increment, retryCount values 0, 1, 2 and 3 all pass. So four restarts happen and the fifth request fails. The javadoc on httpReStart says exactly that. The only knob is the number 3, which sits inside the method.

The limit is a policy choice, not a property of the file or the encoder. It is the kind of thing a caller setting up the task should decide. UploadFileManager builds tasks and calls setListener on them, and the resume path calls setArdInfo and setCurrProgress before start(). A per-task setter fits that pattern, so callers that never call it keep today's behaviour.

I want the option to mean something a caller can say in plain words: the number of restarts allowed. So I store maxRestarts with a default of 4, held in a public constant DEFAULT_MAX_RESTARTS, and change the check to retryCount >= maxRestarts. For the default both forms agree on every integer. With retryCount 3, the old 3 > 3 and the new 3 >= 4 are both false, so the fourth restart goes through. With retryCount 4, 4 > 3 and 4 >= 4 are both true, so the fifth request fails. Keeping the literal 3 and naming it as a highest-allowed retryCount would keep the off-by-one inside the name, and every caller would have to work it out again.

Setting the limit to 0 means the very first httpReStart fails with ENCODE_ERROR. That still only takes effect while the task is Runing, because taskError ignores any other state. A negative limit has no sensible meaning. Quietly clamping it would hide a caller's mistake, so setMaxRestarts throws IllegalArgumentException. No existing caller is affected, because nobody calls the method yet.

The setter can run on the caller's thread while httpReStart reads the value on a VaManager worker thread, so I make maxRestarts volatile. The new value then counts from the next restart request, even for a task that is already running. Lowering the limit below the restarts a task has already used makes its next request fail. That seems right, because the caller asked for fewer attempts. retryCount is protected and is also read across threads. I add a plain getRetryCount getter next to getTaskState and getUploadFileProcessState, documented as the restarts used in the current run. It is meant for display and logging, where a value one tick old does no harm. I leave retryCount itself unchanged because subclasses may rely on it.

The comments that mention the limit have to move with it. The note on retryCount says httpReStart gives up once it exceeds 3. The httpReStart javadoc says four restarts go through and a fifth fails. Both become statements about maxRestarts, with four named as the default. The start() comment only says of retryCount that it is reset, which stays true. The failure text "重试编码也出错" and the ENCODE_ERROR code stay exactly as they are, so any listener keyed on them sees nothing new.

A test should pin down several things. On a fresh task, getMaxRestarts returns 4. With the default, four httpReStart calls on a running task each re-enter analysis, and the fifth reaches taskError with ENCODE_ERROR. After setMaxRestarts(0), the first call fails at once. After setMaxRestarts(2), getRetryCount reads 2 after two restarts, and the third request fails. setMaxRestarts(-1) throws, and the previous limit stays in place. A start() from Abnormal brings getRetryCount back to 0, while the limit itself survives the restart.

@@ -57,9 +57,18 @@
     int k;
     int m;
     /**
-     * Reset on each fresh start and raised by httpReStart, which gives up once it exceeds 3.
+     * Number of in-place restarts httpReStart allows per run when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 4;
+    /**
+     * Reset on each fresh start and raised by httpReStart, which gives up once it reaches
+     * maxRestarts.
      */
     protected int retryCount = 0;
+    /**
+     * Upper bound for retryCount; written by callers and read on the worker thread in httpReStart.
+     */
+    private volatile int maxRestarts = DEFAULT_MAX_RESTARTS;
     /**
      * Treated as a percentage, since the speed formula divides it by 100; the polling loop only
      * ever raises it.
@@ -120,6 +129,22 @@
 
     public void setListener(UploadFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times httpReStart may re-run analysis in one run before the task fails with
+     * ENCODE_ERROR; 0 makes the first restart request fail at once. Takes effect from the next
+     * restart request, also for a task that is already running.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+    }
+
+    public int getMaxRestarts() {
+        return maxRestarts;
     }
 
     /**
@@ -468,6 +493,13 @@
         return uploadFileProcessState;
     }
 
+    /**
+     * Restarts used so far in the current run; start() from Waiting or Abnormal resets it to 0.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     private void log(String msg){
         Log.msg("[UploadFileTask resHash:" + resHash + " fileName:" + fileName +"]" + msg);
     }
@@ -507,13 +539,14 @@
 
     /**
      * Re-runs analysis in place on a worker thread; since retryCount is checked before it is
-     * raised, four restarts go through and a fifth call fails with ENCODE_ERROR.
+     * raised, maxRestarts restarts go through (four by default) and the next call fails with
+     * ENCODE_ERROR.
      */
     public void httpReStart() {
         VaManager.executeThread(() -> {
             try {
                 log("httpReStart");
-                if (retryCount > 3) {
+                if (retryCount >= maxRestarts) {
                     taskError("重试编码也出错", _C_VA.ENCODE_ERROR);
                     return;
                 }
